The cash-bean help dialog has two gaps for the screens that open it. Nothing guards against opening it twice: each request stacks another full-screen copy, and since the dialog cannot be cancelled, the user has to close every copy in turn. The screen that opened it is also never told when the user closes it, so it cannot refresh or move on. I want a single way to open the help that reuses a copy already showing, and a way for the host to learn that the help was closed, including after the activity has been recreated.

Today the fragment is a thin shell. newInstance builds it with an empty argument bundle. initView finds iv_close and calls dismissAllowingStateLoss when it is tapped. onResume makes the window match its parent and turns off both outside-touch and back-key cancellation. Because of those last two settings, the close button is the only way out, so each instance the user ends up with is one more tap they have to make.

Opening is left entirely to the caller. The withdrawal activity creates an instance with newInstance and adds it through its own transaction under the tag "CashBeanHelpFragment". Nothing checks whether a fragment with that tag is already attached. If the help trigger fires twice, for example from a quick double tap before the first dialog covers the screen, two copies are added. The user closes one and finds the other underneath. That follows directly from the dialog being non-cancelable, so the fix belongs with the dialog rather than with each caller.

The second gap is the missing close notification. The click handler reports the click to VdsAgent, dismisses and does nothing else, so the host has no hook at all. A caller could poll the fragment manager or override something on its own side, but the fragment is the only place that knows the close button was pressed. It should say so.

For opening, I add a static show(FragmentManager) next to newInstance. It looks up the tag. If a CashBeanHelpFragment is already there it returns that instance. Otherwise it creates one with newInstance, adds it with commitAllowingStateLoss, and returns it. I put the tag in a public TAG constant whose value equals the string the existing caller already uses, "CashBeanHelpFragment". That way a dialog added the old way is still found by show, and the old path keeps working unchanged. newInstance and its empty bundle stay as they are.

findFragmentByTag only sees transactions that have already run. A second call that arrives while the first add is still pending would find nothing and add a duplicate. That is exactly the double-tap case the guard is for. So after committing, show calls executePendingTransactions so the new fragment is registered before it returns. The cost is that show has to be called on the main thread and not from inside another fragment transaction or lifecycle callback that is executing transactions. Click handlers, where this dialog is opened, are fine. I keep commitAllowingStateLoss rather than commit to match the dialog's own use of dismissAllowingStateLoss. The help screen holds no state worth protecting, so losing the add across a save is preferable to a crash.

For the notification, I declare a small OnHelpClosedListener interface inside the class with one method, onHelpClosed, plus a setter and a private field. The obvious alternative is a constructor argument or a bundle entry. A fragment cannot take a listener through its constructor, and a callback cannot go into arguments, so a setter is the only direct option. A setter alone has a real weakness, though: when the activity is recreated, the framework restores the fragment without the listener. To cover that, a private notifyHelpClosed method prefers the explicitly set listener and otherwise falls back to getActivity() if the activity implements the interface. A host that implements the interface keeps receiving the callback after rotation. A host that only uses the setter gets it until the next recreation, and the setter's Javadoc says so.

notifyHelpClosed is called from the close button's click handler right after dismissAllowingStateLoss. The dismissal is itself a fragment transaction that has not run yet, so getActivity() is still attached at that point and the fallback lookup works. I deliberately do not hook onDismiss. That method also fires for other teardown paths, and the task asks to know that the user closed the help, which in this dialog means the button.

Examples. Under the present lines, two help requests in a row call newInstance twice and add two fragments under the same tag. The user taps iv_close, one dialog goes, the other remains, and the activity learns nothing either time. Under the new lines, two calls to show with the same manager behave differently. The first adds and executes, so the second finds the fragment under TAG and returns that same instance. One dialog appears, and one tap on iv_close dismisses it and calls onHelpClosed on the listener, or on the activity if it implements the interface. If neither exists, the close behaves exactly as before.

Some details stay fixed. onCreate still applies the Transcation style before the dialog is built. onResume still sizes the window and keeps the dialog non-cancelable, so the close button remains the only exit and remains the only place that notifies. The initView comment about the direct findViewById lookup stays true. The header comment gains a sentence about the single-instance opening and the close callback so it no longer describes the class incompletely. The Fragment and FragmentManager imports come from the support library. That matches the support annotations the file already uses, though whether BaseMvpDialogFragment really extends the support DialogFragment still has to be checked.

A test should pin down three things. Calling show twice with the same manager yields one fragment under TAG, and both calls return the same object. Pressing iv_close triggers onHelpClosed exactly once on an explicitly set listener. After recreation, an activity implementing OnHelpClosedListener still receives the callback with no setter called. It should also confirm that the existing path through newInstance and add with the literal tag is found by a later show, and does not produce a second dialog.

@@ -2,13 +2,17 @@
  * Shows a full-screen help dialog built from dialog_cash_detail that only its close button can
  * dismiss. onCreate applies the Transcation style before the dialog is built. initView wires
  * iv_close to dismissAllowingStateLoss. onResume makes the window match its parent and turns off
- * both outside-touch and back-key cancellation.
+ * both outside-touch and back-key cancellation. show adds the dialog only when none is attached
+ * under TAG yet, and closing it tells an OnHelpClosedListener (set explicitly or implemented by
+ * the host activity).
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,21 @@
 public class CashBeanHelpFragment extends BaseMvpDialogFragment {
 
     /**
+     * Tag under which {@link #show(FragmentManager)} adds the dialog; it matches the tag existing
+     * callers already use, so both ways of opening see the same instance.
+     */
+    public static final String TAG = "CashBeanHelpFragment";
+
+    /**
+     * Told after the user closes the help dialog with its close button.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed();
+    }
+
+    private OnHelpClosedListener onHelpClosedListener;
+
+    /**
      * Sets an empty argument bundle; nothing in this class reads it.
      */
     public static CashBeanHelpFragment newInstance() {
@@ -32,6 +51,33 @@
         CashBeanHelpFragment fragment = new CashBeanHelpFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds the help dialog unless one is already attached under {@link #TAG}, so repeated
+     * requests cannot stack copies that each need closing. Must be called on the main thread,
+     * outside of other fragment transactions. Returns the dialog that is showing.
+     */
+    public static CashBeanHelpFragment show(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof CashBeanHelpFragment) {
+            return (CashBeanHelpFragment) existing;
+        }
+        CashBeanHelpFragment fragment = newInstance();
+        manager.beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss();
+        // Run the add now so a second call right after this one finds the fragment by its tag.
+        manager.executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed. It is not kept when the fragment is
+     * recreated; a host activity implementing {@link OnHelpClosedListener} is used instead then.
+     */
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        this.onHelpClosedListener = listener;
     }
 
     @Override
@@ -45,8 +91,23 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismissAllowingStateLoss();
+                notifyHelpClosed();
             }
         });
+    }
+
+    /**
+     * Prefers the explicitly set listener and falls back to the host activity, which is still
+     * attached here because the dismissal has not been executed yet.
+     */
+    private void notifyHelpClosed() {
+        OnHelpClosedListener listener = onHelpClosedListener;
+        if (listener == null && getActivity() instanceof OnHelpClosedListener) {
+            listener = (OnHelpClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onHelpClosed();
+        }
     }
 
     @Override
